Bill amounts are held only as a float. The field's own comment already warns that a value like 0.1 is not exact and that sums over many bills drift. Today nothing on a bill gives its amount in exact cents, a fixed two-decimal text for display, or an exact total over a list of bills. Every screen that adds up or shows salary lines has to handle float rounding itself, or shows wrong cents. The wanted outcome: a bill can report and accept its amount as an exact cent value, and a list of bills can be totalled without drift.

The bean stores `billmoney` as a primitive float. It has a plain `getBillmoney` and `setBillmoney`, and both constructors copy or assign that float as it stands. The javadoc on the field admits the weakness directly: 0.1 is not exact and sums of many bills can drift. Nothing in the class acts on that warning. A caller that wants to total a month's bills, or print one amount to two decimals, must choose its own rounding. The program builds `ArrayList<Bill>` lists both when parsing JSON and in the salary fragment, so a total over such a list is an obvious next need. It belongs to the bill itself, not to each screen.

The first thing I considered was changing the field to a `BigDecimal`, or to a long of cents. That would fix the root cause, but the class is serializable with a fixed `serialVersionUID`. The JSON parser and the fragment probably set and read the float through the existing accessors. `BillItem` extends the class and relies on the copy constructor. Changing the field type would break every one of those paths and the serialized form. So the float stays, and `getBillmoney`/`setBillmoney` keep their exact behaviour. The new work is an exact decimal view layered on top.

The key decision is how to turn a float into cents. `new BigDecimal(float)` widens to double and keeps the full binary expansion. For 0.1f that gives 0.100000001490116119384765625, which is the drift the comment complains about. `Float.toString` instead yields the shortest decimal string that maps back to the same float, which is "0.1" for 0.1f. Parsing that string with `new BigDecimal(String)` gives the value the person entering the amount most likely meant. I then round it half up to a scale of two. So 0.1f becomes 0.10, and 12.345f, whose shortest form is "12.345", becomes 12.35. I keep the scale in one private constant, `MONEY_SCALE`, so the getter, setter and sum all agree.

`Float.toString` switches to exponent notation for large values, for example "1.6777216E7" for 16777216f. `BigDecimal(String)` accepts that form. After `setScale(2)` the result is 16777216.00, and `toPlainString` never prints an exponent, so the text getter stays readable. Negative zero prints as "-0.0", but BigDecimal has no signed zero, so it comes out as 0.00. That is what a display wants.

NaN and the infinities are the real edge case. `Float.toString` gives "NaN" or "Infinity", and `BigDecimal` would throw a `NumberFormatException` with no hint of what went wrong. I check for them explicitly in a private `toMoney` helper and throw an `IllegalStateException` naming `billmoney` and the value. An amount that is not a number is a broken bill, not something to silently count as zero. The javadoc on the new getter and on the sum says so.

The setter side is `setBillmoneyDecimal(BigDecimal)`. It rounds the decimal to cents first and then stores `floatValue()` of it. That keeps the float field as the one source of truth, so the copy constructor, the plain getter and serialization all see the same number with no second field to keep in step. Its comment says plainly that the stored value is still a float and very large amounts may lose cents. I make no stronger claim than the type allows. A null argument fails with the ordinary `NullPointerException` from `setScale`, and I add no special handling for it.

For display I add `getBillmoneyText`, which returns the rounded decimal as plain text with two decimals, such as "12.50". A caller that today formats the float itself would likely get "12.5" from string concatenation, or tiny binary tails from some formatting paths. A fixed two-decimal form is what a salary line should show.

The total is a static `sumBillmoney(List<? extends Bill>)`. The bounded wildcard matters because `BillItem` extends `Bill`. A list of items should be summable without copying it into a `List<Bill>`. Each bill is first rounded to cents through `getBillmoneyDecimal`, and then the cent values are added as BigDecimals. So the total equals the sum of what each line shows, and that is what a reader checking a payslip expects. Summing raw floats and rounding once at the end could differ from the visible lines by a cent. Adding two scale-2 decimals keeps scale 2, and the starting value is `BigDecimal.ZERO` at that scale, so even an empty sum prints as 0.00.

A null list or null entries give 0.00 or are skipped. I allow this because the lists are built by hand in parsing code and in the fragment, and a total should not fail on a gap. Section headers that `BillItem` builds through the copy constructor with a null bill carry 0.0, so they add nothing. The comment mentions this so nobody filters them out first for no reason.

Here is a concrete case under the current code. A caller that adds 16777216f and 1f as floats gets 16777216f, because a float has only 24 bits of mantissa and 16777217 is not representable. The one-unit bill vanishes. With the new sum, those two bills become 16777216.00 and 1.00, and the total is 16777217.00. A smaller case shows the display side. A bill read with 0.1f today yields 0.1 from `getBillmoney`, and 0.100000001490116119384765625 if someone feeds it straight into `new BigDecimal`. Through the new getter it yields 0.10, and through the text getter "0.10".

Besides the three new instance members, the static sum and the helper, the class needs a few more supporting changes. It needs imports for `BigDecimal`, `RoundingMode` and `List`, all from the standard library. `RoundingMode` has been available for a long time, so it is safe on the platform this app targets. The field comment has to name the exact accessors as the way around the drift, and the class header should mention that amounts can be read and totalled in exact cents. The copy constructor and the seven-argument constructor do not change. Their comments about null bills and unset `salaryid`/`remark` remain true.

Callers keep compiling and behaving as before. `ArrayList<Bill>` in the JSON code and the fragment, and `BillItem extends Bill`, touch nothing that changes. The float getter and setter are untouched, so anything reading `getBillmoney` today gets the same value. Moving the fragment's totals onto `sumBillmoney` is a later, separate step for those files.

A test should pin down several things. It should check that 0.1f gives 0.10 and not the binary expansion. It should check that 12.345f rounds half up to 12.35. It should check that 16777216f plus 1f sums to exactly 16777217.00. It should check that an empty or null list gives 0.00 with scale 2, that a list mixing null entries and header items with 0.0 gives the sum of the real bills only, and that a bill holding Float.NaN makes both the getter and the sum throw `IllegalStateException`. Finally, it should check that `setBillmoneyDecimal` with 19.999 stores a float whose decimal getter reads back 20.00.

The change stays inside the bean's own job of representing one salary line's amount. It adds no new stored state, so there is nothing new to copy or serialize and no format a server depends on moves.

@@ -2,9 +2,14 @@
  * Holds one salary bill line of an employee: type, date, title, subtitle, amount, state, salary id
  * and remark. Instances come from the seven-argument constructor or from copying another bill,
  * which BillItem uses. salaryid and remark are set only through setters or copying, and there is
- * no no-argument constructor.
+ * no no-argument constructor. The amount can also be read, set and totalled in exact cents,
+ * which avoids the drift of adding floats.
  */
 package com.beltalix.pas.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +19,9 @@
 public class Bill extends Base {
 
 	private static final long serialVersionUID = -2933445652439578442L;
+
+	/** Number of decimals kept for amounts: cents. */
+	private static final int MONEY_SCALE = 2;
 	
 	private int empid;
 	private String billtype;
@@ -22,7 +30,7 @@
 	private String billsubtitle;
 	/**
 	 * The amount is a float, so a value like 0.1 is not exact and sums of many bills can drift by
-	 * small fractions.
+	 * small fractions. Use getBillmoneyDecimal, getBillmoneyText and sumBillmoney for exact cents.
 	 */
 	private float billmoney;
 	private String billstate;
@@ -76,6 +84,33 @@
 
 	public void setBillmoney(float billmoney) {
 		this.billmoney = billmoney;
+	}
+
+	/**
+	 * Returns the amount rounded half up to cents. The float is read through its shortest decimal
+	 * form, so 0.1f gives 0.10 and not the binary value 0.100000001490116...
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public BigDecimal getBillmoneyDecimal() {
+		return toMoney(billmoney);
+	}
+
+	/**
+	 * Sets the amount from a decimal, rounded half up to cents first. The stored value is still a
+	 * float, so very large amounts may lose cents.
+	 */
+	public void setBillmoneyDecimal(BigDecimal billmoney) {
+		this.billmoney = billmoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Returns the amount as plain text with two decimals, such as "12.50".
+	 *
+	 * @throws IllegalStateException if the amount is NaN or infinite
+	 */
+	public String getBillmoneyText() {
+		return getBillmoneyDecimal().toPlainString();
 	}
 
 	public String getBillstate() {
@@ -137,4 +172,30 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Adds up the amounts of the given bills in exact cents. Each bill is rounded to cents first,
+	 * so the total matches the sum of the shown amounts. Null entries are skipped and a null or
+	 * empty list gives 0.00. Section header items carry 0.0 and do not change the total.
+	 *
+	 * @throws IllegalStateException if an amount is NaN or infinite
+	 */
+	public static BigDecimal sumBillmoney(List<? extends Bill> bills) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if(bills != null){
+			for(Bill bill : bills){
+				if(bill != null){
+					total = total.add(bill.getBillmoneyDecimal());
+				}
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toMoney(float money) {
+		if(Float.isNaN(money) || Float.isInfinite(money)){
+			throw new IllegalStateException("billmoney is not a finite number: " + money);
+		}
+		return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
